Events that come from one builder are not independent. They all hold the builder's own parameter list, so whatever a receiver adds to one event turns up in the builder, in events already built and in the next one sent. A builder also cannot be corrected: adding a name again only produces a second parameter, and its parameters cannot be carried over to another event id.

Make one builder safe to use for several events. Each event should keep the parameters it had when created, in a list receivers can still extend. Callers should be able to replace, remove and check parameters by name, and to start another id from an existing builder's parameters. Existing adding calls must behave as before, including repeated names.

The core of the problem is one assignment. The private AnalyticsEvent constructor sets its params field to eventBuilder.params, which is the builder's own ArrayList. Since getParams hands that same object out, there is really a single list behind the builder and every event it has ever made, and any write through any of them is a write to all of them.

That is not a theoretical write. BigDataAnalyticsSender calls event.getParams().add with a timestamp parameter, so a receiver does extend the list it is given. For an event from a builder that is used once, this is harmless. For a builder that is kept and used again, the timestamp of the first delivery becomes part of the second event.

Take a builder for id 24001 with one entry, user_speed with value 50, and call send() twice, with a receiver that adds one timestamp per event. Under the present lines the first event starts with one parameter and ends with two. The second event starts with those two and ends with three, and the first event, if anyone still holds it, now reports three as well. With a list per event, both start with one and end with two, and the builder still holds only user_speed.

The remedy for that half is to copy at construction. I do it in the event constructor rather than in getParams, because a copy returned from the getter would silently swallow the timestamp the sender adds: it would land in a throwaway list. An unmodifiable view is worse still, since the sender's add would throw. So the event owns an ordinary ArrayList, and getParams keeps returning the live list of that one event.

One consequence has to be stated openly. Today a parameter added to the builder after build() also shows up in the event already built; afterwards it does not. That is exactly the independence being asked for, but a caller that builds first and fills later would notice. I think such code is unlikely, and it still has to be checked before this goes in.

The second half is that a builder only grows. The field comment says it plainly: repeated names are allowed, so adding the same name twice yields two params. RouteAnalytics has a function that returns an EventBuilder, and the route code uses four ids in the 24001 range, so builders do get passed on with values already in them. Whoever receives one has no means of changing a value, only of adding a contradictory second one.

I do not want to change what adding means. Making param or addPair overwrite would alter events that repeat a name on purpose, and the order or number of parameters may matter to whatever consumes them. So replacement gets its own family of set methods, typed like the adding ones, plus setParams for a list of Kotlin pairs. Everything that appends today keeps appending.

Replacement needs a rule for position and for repeats. I keep the position of the first match, drop every further match, and append when the name is absent. Take param("user_speed", 50), then param("from_to", "a;b"), then a new user_speed of 60. With the present lines the only route is another param call, which gives three entries: 50, the route text, 60. With setParam the list has two: user_speed 60 in first place, then from_to. Inserting at the remembered index after removal is safe, because nothing before the first match can have been removed.

Finding a name requires knowing it, and the builder at present keeps only finished AnalyticsParam objects. I would rather not depend on what that class offers for reading, so each stored entry holds the android Pair next to the AnalyticsParam made from it. The pair answers the name question, and the param goes into events.

A simpler variant would store only the pairs and create the AnalyticsParam objects when an event is built. I decide against it because it moves the constructor call from the moment of adding to the moment of building. If AnalyticsParam rejects a pair, the exception would surface far away from the call that supplied it. Creating the param inside the entry keeps that timing. The price is that two events from one builder share the individual param objects, though never the list, which covers what the sender does.

Name comparison is exact and goes through Objects.equals. Case counts, a null name matches only a null name, and nothing is converted. The last point matters for addPairs, which takes raw pairs: a first element of Integer 42 is not found under "42". In setParams, on the other hand, the first element goes through String.valueOf, so a Kotlin pair of 42 and true replaces the entry named "42". If one list names the same key twice, the later pair wins.

Carrying parameters to another id is an overload of newBuilder that takes a source builder. It builds on addParams, which appends all entries of another builder in order and is useful by itself for a common set of values. The existing one-argument newBuilder stays untouched. Giving the builder a setter for its id would be shorter, but one builder would then change meaning halfway through, which is the sort of confusion I am trying to remove. Passing a builder to its own addParams doubles its entries, since ArrayList.addAll takes an array of the argument first; it does not loop.

Several comments become false with this and have to follow: the header, the field, getParams, the constructor, the builder's class and list descriptions, build() and the remark inside send() about two events sharing a list. The builder still has no locking. What improves is that a receiver extending an event no longer touches the list a builder may be growing at the same time.

Tests should pin the boundaries. Build two events from one builder, add to the first through getParams, and assert that the second and a third built later are unaffected. Add to the builder after build() and assert the event keeps its size. For replacement, cover an absent name, a single match in the middle, and two matches with another entry between them, checking order each time. Removal of an unknown name should leave everything alone, and a builder derived for a new id should carry the parameters in order yet stay separate when either side changes. Finally, adding one name twice must still give two parameters.

@@ -2,10 +2,11 @@
  * Describes an analytics event as an int id plus an ordered list of named parameters, and builds
  * and dispatches it. Callers start with newBuilder(id) and chain the add*, put*, param or list
  * methods. Each of these wraps a name/value pair in an AnalyticsParam and appends it. The caller
- * then either calls build() to get the event or send() to post it through EventBus. The event
- * keeps a reference to its builder's parameter list rather than a copy, so that list is the one
- * store of parameters for every event the builder produces. The int and String constants are the
- * ids and parameter names callers pass in.
+ * then either calls build() to get the event or send() to post it through EventBus. The set*
+ * methods replace a parameter that is already there instead of appending a second one. Every event
+ * takes its own copy of the parameter list when it is created, so one builder can serve several
+ * events, and newBuilder(id, source) carries the parameters of one builder over to another id. The
+ * int and String constants are the ids and parameter names callers pass in.
  */
 package app.addcar;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.events2.EventBus;
 
@@ -278,7 +280,8 @@
      */
     private int eventId;
     /**
-     * The builder's own list object, shared rather than copied; see the constructor.
+     * This event's own list, filled from the builder once in the constructor. Receivers may add to
+     * it without touching the builder or any other event.
      */
     private List<AnalyticsParam> params;
 
@@ -291,6 +294,16 @@
     }
 
     /**
+     * Starts a builder for eventId that already holds every param of source, in the same order. The
+     * new builder has a list of its own, so neither builder sees what is later added to, replaced
+     * in or removed from the other. The id of source is not carried over.
+     */
+    public static EventBuilder newBuilder(int eventId, @NonNull EventBuilder source)
+    {
+        return new EventBuilder(eventId).addParams(source);
+    }
+
+    /**
      * Returns the id exactly as it was given to newBuilder, whether or not it matches a constant.
      */
     public int getEventId()
@@ -299,8 +312,9 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changes made through it also change the builder that
-     * created this event and every other event that builder built.
+     * Returns the live list of this event, not a copy, so a receiver can add params to the event
+     * through it. Such changes stay within this event; the builder that created it and the other
+     * events of that builder have lists of their own.
      */
     public List<AnalyticsParam> getParams()
     {
@@ -308,31 +322,57 @@
     }
 
     /**
-     * Private, so events are created only through EventBuilder.build() or send(). The list
-     * reference is taken as is, so params added to the builder after build() also show up in this
-     * event.
+     * Private, so events are created only through EventBuilder.build() or send(). The params are
+     * copied into a new list here, so later changes to the builder do not show up in this event.
      */
     private AnalyticsEvent(EventBuilder eventBuilder)
     {
-        this.params = eventBuilder.params;
+        this.params = eventBuilder.copyParams();
         this.eventId = eventBuilder.eventId;
     }
 
     /**
+     * One stored param together with the pair it was made from. The builder looks up names in the
+     * pair, while events receive the finished param.
+     */
+    private static class ParamEntry
+    {
+        private final Pair pair;
+        private final AnalyticsParam param;
+
+        private ParamEntry(Pair pair)
+        {
+            this.pair = pair;
+            this.param = new AnalyticsParam(pair);
+        }
+
+        /**
+         * Compares exactly, including case. Nothing is converted, so a non-String first element
+         * never matches, and a null name matches only a null first element.
+         */
+        private boolean hasName(String paramName)
+        {
+            return Objects.equals(this.pair.first, paramName);
+        }
+    }
+
+    /**
      * A mutable, ArrayList-backed collector with no locking. One builder collects params for one
-     * id, and every event it creates shares its param list.
+     * id, and every event it creates gets a copy of the params collected so far. The builder stays
+     * usable afterward, so its params can be changed between one event and the next.
      */
     public static class EventBuilder
     {
         /**
-         * Fixed at construction with no setter, so a different id needs a new builder.
+         * Fixed at construction with no setter, so a different id needs a new builder;
+         * newBuilder(id, source) starts one from the params of an existing builder.
          */
         private int eventId;
         /**
          * Keeps insertion order and allows repeated names, so adding the same name twice yields
-         * two params.
-         */
-        private List<AnalyticsParam> params = new ArrayList();
+         * two params. Only the set* methods and removeParam take entries out again.
+         */
+        private List<ParamEntry> entries = new ArrayList<>();
 
         /**
          * Public, so new EventBuilder(id) and newBuilder(id) are interchangeable. The list starts
@@ -349,13 +389,61 @@
          */
         private EventBuilder addPair(Pair<String, ? extends Object> pair)
         {
-            this.params.add(new AnalyticsParam(pair));
+            this.entries.add(new ParamEntry(pair));
             return this;
         }
 
         /**
-         * Can be called more than once. Each call returns a new event, but all of them share this
-         * builder's param list.
+         * The common path for every set* method. The new param takes the place of the first one
+         * with the same name, and any further ones with that name are dropped. If the name is not
+         * there yet, the param is appended as addPair would do.
+         */
+        private EventBuilder replacePair(Pair<String, ? extends Object> pair)
+        {
+            int position = indexOfParam(pair.first);
+            if (position < 0)
+            {
+                return addPair(pair);
+            }
+            ParamEntry entry = new ParamEntry(pair);
+            // No entry before position has this name, so the removal leaves position valid.
+            removeParam(pair.first);
+            this.entries.add(position, entry);
+            return this;
+        }
+
+        /**
+         * The position of the first param with the given name, or -1 if there is none.
+         */
+        private int indexOfParam(String paramName)
+        {
+            for (int i = 0; i < this.entries.size(); i++)
+            {
+                if (this.entries.get(i).hasName(paramName))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A new, modifiable list of the current params for one event. The list is separate for
+         * each call; the param objects in it are the ones this builder holds.
+         */
+        private List<AnalyticsParam> copyParams()
+        {
+            List<AnalyticsParam> copy = new ArrayList<>(this.entries.size());
+            for (ParamEntry entry : this.entries)
+            {
+                copy.add(entry.param);
+            }
+            return copy;
+        }
+
+        /**
+         * Can be called more than once. Each call returns a new event with its own list of the
+         * params collected up to that call.
          */
         @NonNull
         public AnalyticsEvent build()
@@ -434,6 +522,47 @@
             // Accepts any object, including collections or null, with no conversion; the pair
             // holds exactly the object passed.
             return addPair(new Pair<>(paramName, valueParam));
+        }
+
+        /**
+         * The set* methods make sure a name occurs once, with the given value. An existing param
+         * keeps its position and gets the new value, repeated ones are reduced to one, and a
+         * missing one is appended. As with add*, a null value is stored as given and does not
+         * remove the param; removeParam does that.
+         */
+        public EventBuilder setBoolean(String paramName, Boolean valueParam)
+        {
+            return replacePair(new Pair<>(paramName, valueParam));
+        }
+
+        public EventBuilder setDouble(String paramName, Double valueParam)
+        {
+            return replacePair(new Pair<>(paramName, valueParam));
+        }
+
+        public EventBuilder setInteger(String paramName, Integer valueParam)
+        {
+            return replacePair(new Pair<>(paramName, valueParam));
+        }
+
+        public EventBuilder setLong(String paramName, Long valueParam)
+        {
+            return replacePair(new Pair<>(paramName, valueParam));
+        }
+
+        public EventBuilder setString(String paramName, String valueParam)
+        {
+            return replacePair(new Pair<>(paramName, valueParam));
+        }
+
+        public EventBuilder setNumber(String paramName, Number valueParam)
+        {
+            return replacePair(new Pair<>(paramName, valueParam));
+        }
+
+        public EventBuilder setParam(String paramName, Object valueParam)
+        {
+            return replacePair(new Pair<>(paramName, valueParam));
         }
 
         /**
@@ -459,15 +588,63 @@
         {
             for (Pair pair : pairs)
             {
-                params.add(new AnalyticsParam(pair));
+                entries.add(new ParamEntry(pair));
             }
             return this;
         }
 
+        /**
+         * The replacing form of putParams, with names converted through String.valueOf. If the list
+         * holds the same name more than once, the last pair wins.
+         */
+        public EventBuilder setParams(List<? extends kotlin.Pair<?, ?>> pairs)
+        {
+            for (kotlin.Pair<?, ?> pair : pairs)
+            {
+                replacePair(new Pair<>(String.valueOf(pair.getFirst()), pair.getSecond()));
+            }
+            return this;
+        }
+
+        /**
+         * Appends every param of another builder in its order, leaving that builder unchanged.
+         * Like the add* methods it replaces nothing, so names present in both occur twice.
+         */
+        public EventBuilder addParams(@NonNull EventBuilder source)
+        {
+            this.entries.addAll(source.entries);
+            return this;
+        }
+
+        /**
+         * Removes every param with the given name. Does nothing if there is none. Events that were
+         * already created keep theirs.
+         */
+        public EventBuilder removeParam(String paramName)
+        {
+            // Runs backward so that a removal does not shift the entries still to be checked.
+            for (int i = this.entries.size() - 1; i >= 0; i--)
+            {
+                if (this.entries.get(i).hasName(paramName))
+                {
+                    this.entries.remove(i);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Whether at least one param with the given name is present, even if its value is null.
+         */
+        public boolean hasParam(String paramName)
+        {
+            return indexOfParam(paramName) >= 0;
+        }
+
         public void send()
         {
             // Each call builds a fresh event from the current params and posts it, and build() is
-            // not needed first. Calling send() twice posts two events that share the same list.
+            // not needed first. Calling send() twice posts two events, each with its own list.
             EventBus.postEvent(new AnalyticsEvent(this), false);
         }
 
